A broker trade summary row for a trader hands out its buy value, sell value and four close/open short/long volumes only one at a time. Anyone who needs a net value, a combined volume or a total over several traders has to redo that arithmetic outside the row. It is easy to pair the wrong volumes or to mix rows of different levels.

The row should give its net and combined figures itself, take on another row's figures, and yield a total over the rows of a chosen level. Existing getters and setters must behave exactly as now, and percentBrk must not be summed.

The class holds one trader row: a level, a user and a name, a buy value and a sell value, percentBrk, and four volumes for close and open, short and long. What it offers on top of that is plain access. getCloseShortVol returns CloseShortVol, getSellValue returns sellValue, and nothing relates one figure to another. The comment on the volumes calls them independent longs, which is right for storage but leaves every combination to whoever reads the row.

That is the gap I want to close. The obvious questions about such a row are how much was bought net of sales, how much was traded altogether, how much volume was opened and how much was closed. Each is a sum or a difference of two or four fields the row already owns. With only single getters, each screen or report that wants one of them writes its own expression, and with four similar volume names a swapped pair compiles without complaint and looks plausible.

Totals over several rows are the second half. RTd builds an array of these rows sized by getCount(), and BBrokerSummaryByTraderPanel fetches that array through getBrokerTradeSummaryByTrader(). So rows travel in groups, and adding them up is a natural next need. Today that takes six running sums kept beside the loop, one for each value and volume.

I could put the arithmetic in the panel instead. It would work for one screen, but the knowledge of which volumes belong together would then live in display code, and any second reader of the same array would repeat it. The fields belong to the row, so I prefer the row to answer. I could also store the combined figures as further fields, but then every setter would have to keep them in step. Working them out on each call costs a few additions and cannot go stale.

For the single row I settle on getNetValue as buyValue minus sellValue, getTotalValue as their sum, getCloseVol and getOpenVol for the two close and the two open volumes, getLongVol and getShortVol for the other way of pairing them, and getTotalVol for all four. The names follow the existing getter style and slot into the alphabetical order the getters already keep. I deliberately offer no net volume, because whether closing should count against opening, or short against long, is a business decision that the fields do not settle.

Take a row with buyValue 500000, sellValue 320000, CloseShortVol 10, CloseLongVol 20, OpenShortVol 30 and OpenLongVol 40. At present a caller gets those six numbers and nothing else. Afterwards the same row also answers 180000 for the net value, 820000 for the total value, 30 for close, 70 for open, 60 for long, 40 for short and 100 for the total volume. The six original getters still return what was set.

For combining rows I add addFigures, which adds another row's two values and four volumes onto this one. It leaves level, userID and name alone, because those say which row it is and not how much was traded. The row passed in is only read. Passing a row to itself doubles its figures, since each field is added from its own current value and no field depends on another.

percentBrk needs a decision of its own. The comment on it says it is stored as given and not derived from buyValue or sellValue here, so this class does not know its base. Adding percentages from separate rows could give a number that means nothing, and recomputing one would require a base I would be guessing at. I therefore leave it untouched in addFigures, and a fresh total keeps 0.0 until a caller sets it. The comment should say so, because someone reading a total would otherwise wonder about the zero.

The level matters for totals. If some rows are subtotals of others, which is probably what a level is for though it should be checked against the data, adding every row counts the same trades twice. So totalOf takes the rows and a level, and adds up only the rows whose level equals it. An overload without a level would be an invitation to exactly that mistake, so I leave it out.

Suppose the array holds a level 1 row with buyValue 500000 and two level 2 rows with 300000 and 200000. A careless loop over the present getters arrives at 1000000. totalOf with level 2 gives a row whose getBuyValue is 500000, and with level 1 it also gives 500000. With level 3 nothing matches, and the result is a row with level 3 and every figure at 0, which a caller can show as an empty total without special handling.

The total is a new row, not one of those passed in, so the array stays as it is and asking twice gives the same answer. It carries the requested level, while userID and name stay null because no single trader is behind it. A caller that displays the total must give it a label through the existing setters. That belongs in the method comment, since a null name could surprise a table that expects text.

On edge cases, the net value is negative when more was sold than bought, and that is the intended reading. The sums are ordinary long additions like any other in the language, so they would wrap at the far end of the long range, but trade values probably stay nowhere near it. I do not treat a null array or a null element specially: RTd assigns a new row object to an array element, so an absent one is probably a fault that should show itself and not disappear into a smaller total.

Compatibility is straightforward, because I only add methods. RTd still creates rows with the no-argument constructor, as I declare no other, and the panel still receives the same array type. The one thing to check is whether anything walks the getters of this class by reflection, since it would then find seven more properties. I think that is unlikely. The class comment and the two field comments need a word on the new behaviour, as the volumes can now change through adding and not only through their setters.

A test should use four different volumes, so that a swapped pair cannot pass by accident, and should check that close plus open and long plus short both equal the total volume. It should cover a negative net value, and addFigures leaving the level, user, name and percentBrk of the receiving row unchanged, with the other row intact. For totalOf it should mix two levels, ask for a level that has no rows, and confirm that the rows passed in keep their figures afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * One trader row of a broker trade summary, with a level, user and name. Buy and sell values are
- * longs and percentBrk is a double.
+ * longs and percentBrk is a double. Combined figures such as getNetValue and getTotalVol are not
+ * stored but worked out on each call, and totalOf adds up the rows of one level.
  */
 public class BrokerTradeSummaryByTrader
 {
@@ -15,17 +16,32 @@
   private long buyValue;
   private long sellValue;
   /**
-   * percentBrk is stored as given and is not derived from buyValue or sellValue here.
+   * percentBrk is stored as given and is not derived from buyValue or sellValue here. Neither
+   * addFigures nor totalOf sums it.
    */
   private double percentBrk;
   /**
-   * The four close/open short/long volumes are independent longs, 0 until set, with capitalised
-   * field names behind getCloseShortVol and the matching accessors.
+   * The four close/open short/long volumes are independent longs, 0 until set or added to, with
+   * capitalised field names behind getCloseShortVol and the matching accessors.
    */
   private long CloseShortVol;
   private long CloseLongVol;
   private long OpenShortVol;
   private long OpenLongVol;
+
+  /**
+   * Adds the buy and sell values and the four volumes of another row to this one. The level,
+   * userID, name and percentBrk of this row stay as they are, and the other row is only read.
+   * @param row fws.ifisd.order.data.BrokerTradeSummaryByTrader
+   */
+  public void addFigures(BrokerTradeSummaryByTrader row) {
+    buyValue += row.buyValue;
+    sellValue += row.sellValue;
+    CloseShortVol += row.CloseShortVol;
+    CloseLongVol += row.CloseLongVol;
+    OpenShortVol += row.OpenShortVol;
+    OpenLongVol += row.OpenLongVol;
+  }
   
   /**
    * @return long
@@ -46,18 +62,39 @@
     return CloseShortVol;
   }
   /**
+   * The close volume, short and long together.
+   * @return long
+   */
+  public long getCloseVol() {
+    return CloseShortVol + CloseLongVol;
+  }
+  /**
    * @return int
    */
   public int getLevel() {
     return level;
   }
   /**
+   * The long volume, close and open together.
+   * @return long
+   */
+  public long getLongVol() {
+    return CloseLongVol + OpenLongVol;
+  }
+  /**
    * @return java.lang.String
    */
   public java.lang.String getName() {
     return name;
   }
   /**
+   * The buy value less the sell value, negative when more was sold than bought.
+   * @return long
+   */
+  public long getNetValue() {
+    return buyValue - sellValue;
+  }
+  /**
    * @return long
    */
   public long getOpenLongVol() {
@@ -70,6 +107,13 @@
     return OpenShortVol;
   }
   /**
+   * The open volume, short and long together.
+   * @return long
+   */
+  public long getOpenVol() {
+    return OpenShortVol + OpenLongVol;
+  }
+  /**
    * @return double
    */
   public double getPercentBrk() {
@@ -82,6 +126,27 @@
     return sellValue;
   }
   /**
+   * The short volume, close and open together.
+   * @return long
+   */
+  public long getShortVol() {
+    return CloseShortVol + OpenShortVol;
+  }
+  /**
+   * The buy value and the sell value together.
+   * @return long
+   */
+  public long getTotalValue() {
+    return buyValue + sellValue;
+  }
+  /**
+   * All four volumes together.
+   * @return long
+   */
+  public long getTotalVol() {
+    return getCloseVol() + getOpenVol();
+  }
+  /**
    * @return java.lang.String
    */
   public java.lang.String getUserID() {
@@ -147,4 +212,22 @@
   public void setUserID(java.lang.String newUserID) {
     userID = newUserID;
   }
+  /**
+   * Adds up the rows of one level into a new row; rows of other levels are passed over, so that
+   * figures repeated on another level are not counted twice. The new row has the given level, no
+   * userID, no name and a percentBrk of 0, and all its figures are 0 when no row matches.
+   * @param rows fws.ifisd.order.data.BrokerTradeSummaryByTrader[]
+   * @param level int
+   * @return fws.ifisd.order.data.BrokerTradeSummaryByTrader
+   */
+  public static BrokerTradeSummaryByTrader totalOf(BrokerTradeSummaryByTrader[] rows, int level) {
+    BrokerTradeSummaryByTrader total = new BrokerTradeSummaryByTrader();
+    total.setLevel(level);
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].getLevel() == level) {
+        total.addFigures(rows[i]);
+      }
+    }
+    return total;
+  }
 }
